The double-hour grid on the almanac detail screen always bolds and shades the hour that is in progress right now, whatever day is on screen. After stepping to yesterday or tomorrow, or opening a date picked from the calendar, one hour still looks like "now" even though that date is not today, which misleads. Only today's grid should show this marker. Other days should show all twelve hours alike. The twelve hours are also filled by long hand-copied runs that are easy to get out of step, and this area should be reworked so each hour is handled the same way.

Each of the three per-hour helpers decides on its own whether to emphasise a cell. buildShichenText, setShichenHe and setShichenLuck all compare the branch name they receive with BaziTables.shichenNames[ShichenYiJiActivity.getCurrentShichenIndex()]. When they match, the cell text gets a bold span, the relation label turns bold, and the luck label turns bold with a yellow_300 background. None of them knows which date the grid is showing, so the highlight depends only on the clock.

loadAlmanac feeds them the day held in gregorianDate. That date changes through onChangeLunar (previous and next day) and through applyDate when the screen is launched with a choose_date extra, which the calendar and date-choosing screens use. The marked hour is therefore wrong on every day except today. Suppose I open the screen at 10:00, which is the 巳 hour, and press the next-day button. Today the 巳 cell is still bold and its luck label still sits on yellow, though nothing on tomorrow is "in progress". With the change, tomorrow's grid has no bold cell and no yellow background. Going back to today restores the 巳 highlight exactly as before.

The fix needs the date and the hour together, and loadAlmanac is the only place that has both. It already holds a Calendar set from the parsed gregorianDate. I compare that calendar with a fresh Calendar.getInstance() on YEAR and DAY_OF_YEAR. Comparing calendar fields avoids any question of whether the date text is zero-padded; a plain string comparison with a formatted "today" could miss on that. I then compute the current branch name once and highlight a branch only when showingToday is true and the branch equals that name.

This means the helpers must take the decision as input rather than work it out. Their public signatures may be used elsewhere, since the class exposes them as public final and Robolectric tests drive this activity. So I keep each existing form with its current behaviour. The string-taking buildShichenText, setShichenHe and setShichenLuck still highlight by clock alone and now delegate to new overloads that take a boolean highlight. The clock check moves into a small isCurrentShichen method, so the three old forms share one definition of "current". setShichenLuck's new form still receives the branch name, because its verbose log line is keyed by it. The relation and cell-text forms only need the boolean.

I considered changing the existing methods in place so they read gregorianDate and check "today" themselves. That would quietly change what any direct caller gets: a test that sets up a past date and calls buildShichenText would stop seeing bold. It would also tie three rendering helpers to a field that only loadAlmanac keeps in step. Passing the decision in keeps the helpers about rendering, and the rule about the date sits in one place.

The second half is the grid code itself. loadAlmanac writes the twelve cells as twelve setText calls. It then looks up twelve relation views and makes twelve setShichenHe calls, then looks up twelve luck views and makes twelve setShichenLuck calls. Each line pairs an index, a branch character and a view id by hand. Threading a new boolean through 36 hand-written calls would make that worse. So I replace the runs with one loop over a fixed branch array (子 to 亥), with the relation and luck view ids kept in arrays at the same positions. The ganzhi cell fields go into a local array in the same order. The loop index matches what loadShichenArray documents: the JSON array holds the hours in 子 to 亥 order and is read by index with the key shichen_gz.

onChangeLunar already switches on R.id values, so those ids are constants here and static final int arrays built from them are fine. I do not use BaziTables.shichenNames as the branch list. The old code compares plain branch characters against it, which suggests it holds the same twelve names, but the branches are also the keys into the getHuangdaoHours map, and a local list in the order the map keys and views are named keeps the pairing explicit.

The data each hour uses does not change. The cell text is still the ganzhi at index i followed by entry 0 of that branch's array. The relation row still gets entry 4, and the luck row still gets the whole array. Colours, luck grades and the tag-cached original colour in setShichenHe do not change either. Only the test that decides emphasis now goes through the highlight flag.

One difference in order comes with the loop. The old code filled all cells, then all relations, then all lucks. The loop fills cell, relation and luck for one hour before moving to the next. On success the screen ends up the same. On failure, such as a branch missing from the map (hourInfo is null, so indexing it throws a NullPointerException), the exception still leaves loadAlmanac for the caller to print, but the earlier hours are now complete in all three rows rather than only the top row. I reword the comment about the missing branch to say so.

The current shichen index is now read once per load instead of 36 times. Previously, if the hour ticked over in the middle of a load, two cells could be marked bold. Now the marker is always consistent within one grid.

There is an edge case in how the calendar is set. It is created before the try block, and if parsing gregorianDate fails it keeps the current time. The detail block built at the end already describes now in that case. With the new rule, the grid also counts as today and highlights the current hour. That matches what the rest of the screen shows for that fallback, so I extend the existing comment on the calendar to say so rather than add a separate case.

The 子 hour crosses midnight, and whether 23:30 belongs to today's or tomorrow's 子 is decided inside ShichenYiJiActivity.getCurrentShichenIndex, which I do not touch. My check only adds the calendar-date condition on top of whatever branch that method reports, so behaviour around midnight is the same as today's for the day the device considers current.

Other behaviour stays the same: the yi and ji lists, the header, the tip line, data.setMenuItems(shichenArray), and the building of almanacInfo followed by fillAlmanacViews after the grid. The doc comments on buildShichenText and on the highlight block in setShichenHe mention the clock-only rule, so I reword them to say which form loadAlmanac uses.

A test should pin down both sides. Launched for today's date, exactly one luck view has the yellow_300 background and bold typeface, and it is the one at getCurrentShichenIndex. Launched with a choose_date of another day, or after one press of the next-day button, no luck view has that background and every relation view is normal weight. Calling the string form of buildShichenText with the current branch should still produce bold text whatever day is loaded, which guards the kept signatures.

@@ -85,6 +85,20 @@
      * Spannable text for TextViews.
      */
     public HtmlParser htmlHelper = new HtmlParser();
+    /**
+     * The twelve branches in the 子 to 亥 order that loadShichenArray returns; the relation and
+     * luck view ids below sit at the same positions.
+     */
+    private static final String[] SHICHEN_BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳",
+            "午", "未", "申", "酉", "戌", "亥"};
+    private static final int[] SHICHEN_HE_IDS = {R.id.shichen_zi_he, R.id.shichen_chou_he,
+            R.id.shichen_yin_he, R.id.shichen_mao_he, R.id.shichen_chen_he, R.id.shichen_si_he,
+            R.id.shichen_wu_he, R.id.shichen_wei_he, R.id.shichen_shen_he, R.id.shichen_you_he,
+            R.id.shichen_xu_he, R.id.shichen_hai_he};
+    private static final int[] SHICHEN_LUCK_IDS = {R.id.shichen_zi_luck, R.id.shichen_chou_luck,
+            R.id.shichen_yin_luck, R.id.shichen_mao_luck, R.id.shichen_chen_luck, R.id.shichen_si_luck,
+            R.id.shichen_wu_luck, R.id.shichen_wei_luck, R.id.shichen_shen_luck, R.id.shichen_you_luck,
+            R.id.shichen_xu_luck, R.id.shichen_hai_luck};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -229,15 +243,30 @@
     }
 
     /**
+     * Tells whether the named branch is the double-hour in progress now, whatever day is shown.
+     */
+    public final boolean isCurrentShichen(String shichen) {
+        return shichen.equals(BaziTables.shichenNames[ShichenYiJiActivity.getCurrentShichenIndex()]);
+    }
+
+    /**
      * Despite its name, shichenArray is a single string: a cell's ganzhi followed by its
      * huangdao/heidao label. Red is chosen when the string contains 黑道, amber otherwise, and bold
-     * is added only for the double-hour currently in progress.
+     * is added when currentShichen is the double-hour currently in progress, on any day.
+     * loadAlmanac uses the boolean form so that only today's grid is highlighted.
      */
     public final Spannable buildShichenText(String shichenArray, String currentShichen) {
+        return buildShichenText(shichenArray, isCurrentShichen(currentShichen));
+    }
+
+    /**
+     * Same cell text as above, with bold added only when highlight is true.
+     */
+    public final Spannable buildShichenText(String shichenArray, boolean highlight) {
         String colorStyle = "";
         String boldStyle = "";
         String newShichenText = "";
-        if (currentShichen.equals(BaziTables.shichenNames[ShichenYiJiActivity.getCurrentShichenIndex()])) {
+        if (highlight) {
             boldStyle = ";font-weight:bold;";
         }
         colorStyle = "<span style='color:" + BaziUtil.colorToHex(R.color.amber_500, this) + boldStyle + "'>";
@@ -393,6 +422,14 @@
      * no relation, a huangdao hour gets 小吉 and a heidao hour 小凶.
      */
     public final void setShichenLuck(TextView shichenLuckView, String[] shichenLuckArray, String currentShichen) {
+        setShichenLuck(shichenLuckView, shichenLuckArray, currentShichen, isCurrentShichen(currentShichen));
+    }
+
+    /**
+     * Same grading as above; the bold face and yellow background are applied only when highlight
+     * is true. currentShichen only names the hour in the log.
+     */
+    public final void setShichenLuck(TextView shichenLuckView, String[] shichenLuckArray, String currentShichen, boolean highlight) {
         Logger.logVerbose("时辰" + currentShichen, Arrays.toString(shichenLuckArray));
         String luckText = "";
         String info = shichenLuckArray[4];
@@ -439,7 +476,7 @@
             shichenLuckView.setTextColor(getResources().getColor(R.color.green_500));
         }
         //Highlight
-        if (currentShichen.equals(BaziTables.shichenNames[ShichenYiJiActivity.getCurrentShichenIndex()])) {
+        if (highlight) {
             shichenLuckView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             shichenLuckView.setBackgroundColor(getResources().getColor(R.color.yellow_300));
         } else {
@@ -453,6 +490,13 @@
      * colours so that a later day can restore them.
      */
     public final void setShichenHe(TextView heTextView, String liuhe, String currentShichen) {
+        setShichenHe(heTextView, liuhe, isCurrentShichen(currentShichen));
+    }
+
+    /**
+     * Same relation text and colours as above, bold only when highlight is true.
+     */
+    public final void setShichenHe(TextView heTextView, String liuhe, boolean highlight) {
         heTextView.setText(liuhe);
         // Only the first call stores the colours, before any amber or red is applied; without
         // this, a view once turned red could never return to its layout colour.
@@ -470,9 +514,9 @@
         } else {
             heTextView.setTextColor((ColorStateList) heTextView.getTag());
         }
-        // Same current-hour rule as setShichenLuck, but only the weight changes; there is no
+        // Same highlight flag as setShichenLuck, but only the weight changes; there is no
         // background here.
-        if (currentShichen.equals(BaziTables.shichenNames[ShichenYiJiActivity.getCurrentShichenIndex()])) {
+        if (highlight) {
             heTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             heTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -495,7 +539,8 @@
         // lunarDayName.
         int[] lArray = LunarDateParser.parseLunarDate(gregorianDate);
         // Created before the try, so if parsing fails the calendar keeps the current time, and the
-        // detail block built at the end describes now rather than the chosen day.
+        // detail block built at the end describes now rather than the chosen day; the double-hour
+        // grid then also counts as today and highlights the current hour.
         Calendar calendar = Calendar.getInstance();
         try {
             TextView gregorianDateView = (TextView) findViewById(R.id.gregorian_date);
@@ -590,70 +635,26 @@
         // Keyed by the branch characters 子 to 亥; each value is a String[] whose entry 0 is the
         // label and entry 4 the relation.
         HashMap<String , String[]> shichenInfo = AlmanacViewModel.getHuangdaoHours(HuangliDetailActivity.this, currentGanZhiDay);
-        // Each cell joins the ganzhi at the same index with that branch's label. A branch missing
-        // from the map gives null, and indexing it throws a NullPointerException.
-        shichenZi.setText(buildShichenText(shichenArray.getJSONObject(0).getString("shichen_gz") + (shichenInfo.get("子"))[0], "子"));
-        shichenChou.setText(buildShichenText(shichenArray.getJSONObject(1).getString("shichen_gz") + (shichenInfo.get("丑"))[0], "丑"));
-        shichenYin.setText(buildShichenText(shichenArray.getJSONObject(2).getString("shichen_gz") + (shichenInfo.get("寅"))[0], "寅"));
-        shichenMao.setText(buildShichenText(shichenArray.getJSONObject(3).getString("shichen_gz") + (shichenInfo.get("卯"))[0], "卯"));
-        shichenChen.setText(buildShichenText(shichenArray.getJSONObject(4).getString("shichen_gz") + (shichenInfo.get("辰"))[0], "辰"));
-        shichenSi.setText(buildShichenText(shichenArray.getJSONObject(5).getString("shichen_gz") + (shichenInfo.get("巳"))[0], "巳"));
-        shichenWu.setText(buildShichenText(shichenArray.getJSONObject(6).getString("shichen_gz") + (shichenInfo.get("午"))[0], "午"));
-        shichenWei.setText(buildShichenText(shichenArray.getJSONObject(7).getString("shichen_gz") + (shichenInfo.get("未"))[0], "未"));
-        shichenShen.setText(buildShichenText(shichenArray.getJSONObject(8).getString("shichen_gz") + (shichenInfo.get("申"))[0], "申"));
-        shichenYou.setText(buildShichenText(shichenArray.getJSONObject(9).getString("shichen_gz") + (shichenInfo.get("酉"))[0], "酉"));
-        shichenXu.setText(buildShichenText(shichenArray.getJSONObject(10).getString("shichen_gz") + (shichenInfo.get("戌"))[0], "戌"));
-        shichenHai.setText(buildShichenText(shichenArray.getJSONObject(11).getString("shichen_gz") + (shichenInfo.get("亥"))[0], "亥"));
-        TextView shichenziLiuHe = (TextView) findViewById(R.id.shichen_zi_he);
-        TextView shichenchouLiuHe = (TextView) findViewById(R.id.shichen_chou_he);
-        TextView shichenyinLiuHe = (TextView) findViewById(R.id.shichen_yin_he);
-        TextView shichenmaoLiuHe = (TextView) findViewById(R.id.shichen_mao_he);
-        TextView shichenchenLiuHe = (TextView) findViewById(R.id.shichen_chen_he);
-        TextView shichensiLiuHe = (TextView) findViewById(R.id.shichen_si_he);
-        TextView shichenwuLiuHe = (TextView) findViewById(R.id.shichen_wu_he);
-        TextView shichenweiLiuHe = (TextView) findViewById(R.id.shichen_wei_he);
-        TextView shichenshenLiuHe = (TextView) findViewById(R.id.shichen_shen_he);
-        TextView shichenyouLiuHe = (TextView) findViewById(R.id.shichen_you_he);
-        TextView shichenxuLiuHe = (TextView) findViewById(R.id.shichen_xu_he);
-        TextView shichenhaiLiuHe = (TextView) findViewById(R.id.shichen_hai_he);
-        // The relation row uses entry 4 of each branch's array; the luck row below passes the
-        // whole array.
-        setShichenHe(shichenziLiuHe, shichenInfo.get("子")[4], "子");
-        setShichenHe(shichenchouLiuHe, shichenInfo.get("丑")[4], "丑");
-        setShichenHe(shichenyinLiuHe, shichenInfo.get("寅")[4], "寅");
-        setShichenHe(shichenmaoLiuHe, shichenInfo.get("卯")[4], "卯");
-        setShichenHe(shichenchenLiuHe, shichenInfo.get("辰")[4], "辰");
-        setShichenHe(shichensiLiuHe, shichenInfo.get("巳")[4], "巳");
-        setShichenHe(shichenwuLiuHe, shichenInfo.get("午")[4], "午");
-        setShichenHe(shichenweiLiuHe, shichenInfo.get("未")[4], "未");
-        setShichenHe(shichenshenLiuHe, shichenInfo.get("申")[4], "申");
-        setShichenHe(shichenyouLiuHe, shichenInfo.get("酉")[4], "酉");
-        setShichenHe(shichenxuLiuHe, shichenInfo.get("戌")[4], "戌");
-        setShichenHe(shichenhaiLiuHe, shichenInfo.get("亥")[4], "亥");
-        TextView shichenziLuck = (TextView) findViewById(R.id.shichen_zi_luck);
-        TextView shichenchouLuck = (TextView) findViewById(R.id.shichen_chou_luck);
-        TextView shichenyinLuck = (TextView) findViewById(R.id.shichen_yin_luck);
-        TextView shichenmaoLuck = (TextView) findViewById(R.id.shichen_mao_luck);
-        TextView shichenchenLuck = (TextView) findViewById(R.id.shichen_chen_luck);
-        TextView shichensiLuck = (TextView) findViewById(R.id.shichen_si_luck);
-        TextView shichenwuLuck = (TextView) findViewById(R.id.shichen_wu_luck);
-        TextView shichenweiLuck = (TextView) findViewById(R.id.shichen_wei_luck);
-        TextView shichenshenLuck = (TextView) findViewById(R.id.shichen_shen_luck);
-        TextView shichenyouLuck = (TextView) findViewById(R.id.shichen_you_luck);
-        TextView shichenxuLuck = (TextView) findViewById(R.id.shichen_xu_luck);
-        TextView shichenhaiLuck = (TextView) findViewById(R.id.shichen_hai_luck);
-        setShichenLuck(shichenziLuck, shichenInfo.get("子"), "子");
-        setShichenLuck(shichenchouLuck, shichenInfo.get("丑"), "丑");
-        setShichenLuck(shichenyinLuck, shichenInfo.get("寅"), "寅");
-        setShichenLuck(shichenmaoLuck, shichenInfo.get("卯"), "卯");
-        setShichenLuck(shichenchenLuck, shichenInfo.get("辰"), "辰");
-        setShichenLuck(shichensiLuck, shichenInfo.get("巳"), "巳");
-        setShichenLuck(shichenwuLuck, shichenInfo.get("午"), "午");
-        setShichenLuck(shichenweiLuck, shichenInfo.get("未"), "未");
-        setShichenLuck(shichenshenLuck, shichenInfo.get("申"), "申");
-        setShichenLuck(shichenyouLuck, shichenInfo.get("酉"), "酉");
-        setShichenLuck(shichenxuLuck, shichenInfo.get("戌"), "戌");
-        setShichenLuck(shichenhaiLuck, shichenInfo.get("亥"), "亥");
+        // The double-hour in progress is only highlighted when the grid shows today; on any other
+        // day no hour of that date is in progress.
+        Calendar today = Calendar.getInstance();
+        boolean showingToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        String nowShichen = BaziTables.shichenNames[ShichenYiJiActivity.getCurrentShichenIndex()];
+        TextView[] shichenCells = {shichenZi, shichenChou, shichenYin, shichenMao, shichenChen, shichenSi,
+                shichenWu, shichenWei, shichenShen, shichenYou, shichenXu, shichenHai};
+        // Each cell joins the ganzhi at the same index with that branch's label; the relation row
+        // uses entry 4 of the branch's array and the luck row the whole array. A branch missing
+        // from the map gives null, and indexing it throws a NullPointerException, leaving the
+        // earlier hours filled.
+        for (int i = 0; i < SHICHEN_BRANCHES.length; i++) {
+            String branch = SHICHEN_BRANCHES[i];
+            String[] hourInfo = shichenInfo.get(branch);
+            boolean highlight = showingToday && branch.equals(nowShichen);
+            shichenCells[i].setText(buildShichenText(shichenArray.getJSONObject(i).getString("shichen_gz") + hourInfo[0], highlight));
+            setShichenHe((TextView) findViewById(SHICHEN_HE_IDS[i]), hourInfo[4], highlight);
+            setShichenLuck((TextView) findViewById(SHICHEN_LUCK_IDS[i]), hourInfo, branch, highlight);
+        }
         data.setMenuItems(shichenArray);
         // Built from the calendar set above, then fillAlmanacViews reads it, so these two lines
         // must stay in this order.
